The greeting methods all take a String[] of arguments and then ignore it: whatever is passed, they print the single word Hello. A caller that hands them command-line style arguments such as a name gets no sign the name arrived. The greetings should address the names they are given, so that passing Ada prints a greeting to Ada, and several names are all greeted on one line. When nothing usable is passed (no array, an empty array, or only blank entries), the output must stay exactly Hello, so argument-less use keeps working unchanged.

The five greeting methods, greetWorld, greetPerson, greetEveryone, sayHi and announceHello, are all public static void with a String[] args parameter, and each body is a single System.out.println("Hello"). The doc comment on greetWorld says it plainly: static and taking args, yet the args are never read. So the parameter is accepted and discarded. That is the gap. The signature invites a caller to pass something, most likely main-style arguments, and the method silently drops it.

What I want is for the greeting to use the arguments as names. With args {"Ada"} the line should be "Hello, Ada"; with {"Ada", "Grace"} it should be "Hello, Ada, Grace". When there is nothing to greet by name, the output stays the single word Hello, so anyone calling these methods with an empty array keeps getting exactly what they get today.

Deciding what counts as "nothing to greet" needs care, because the current code reads nothing and therefore cannot fail on any input. A null array today prints Hello without complaint, since args is never dereferenced. If the new version looped over args directly, a null array would throw a NullPointerException, turning a harmless call into a crash. So null must map to plain Hello. The same goes for null entries inside the array, which must be skipped rather than printed as the text "null", and for entries that are empty or only whitespace, which carry no name. An array like {"", "  "} should print Hello rather than "Hello, , " with dangling separators.

For the entries that do carry a name I trim surrounding whitespace, so " Ada " becomes Ada. That keeps the separator rule simple: names are joined with ", " and the whole list follows "Hello, ". Example: args {" Ada ", "", null, "Grace"} gives "Hello, Ada, Grace" under the new lines, while the present lines print "Hello" for the same input. And args {} gives "Hello" under both.

I considered writing "and" before the last name for a more natural sentence, but that adds cases (one name, two names, three or more) for little gain, and a flat comma join is easier for a test to pin down and for a caller to parse if it ever reads the output. I also considered printing one greeting line per name. That would change the number of lines printed, which is a bigger behavioural shift than needed; one println per call, exactly as today, is the safer shape.

The file is built from repeated copies: the same Hello body appears five times, the same clock comparison four times, the same exception wrap six times. The header comment even states that the methods do not call each other. The obvious way to follow that style would be to paste the name-joining loop into all five greeting methods. I am not doing that. The loop with its null, blank and separator handling is about a dozen lines, and five copies of it would be five places for the edge-case rules to drift apart. A single private static helper that turns args into the line to print, called from each greeting, keeps the five methods in lockstep. Each greeting body stays one println, now printing the helper's result instead of the literal.

Because of that helper, the class header becomes wrong in two spots. It says the methods do not call each other, and it says results depend only on the clock and standard output. After the change the greetings share a helper, and their output depends on the arguments passed. I need to reword the header so it says the greetings share one private helper and that output depends on the clock, the arguments and standard output. The other shapes, the Date factories, the time comparisons, the exception wrappers and the empty loops, still do not call anything else in the class, and the header should keep saying that about them.

The doc comment on greetWorld also becomes false the moment args is read, so it has to be replaced rather than left standing. I am giving greetWorld a short comment describing the new output with a concrete example and stating that null, empty or all-blank args yield the single word Hello, and each of the other four a comment saying it prints the same line as greetWorld. sayHi and announceHello sit apart from the first three, further down among the Date and clock methods, so they are changed in their own places. The helper goes at the end of the class after sleepLoop, keeping the existing order of methods undisturbed.

The helper is private, so it adds nothing to the class's public surface. The public greeting signatures stay exactly as they are: same names, same static modifier, same String[] parameter, same void return. Any code that calls them keeps compiling. I found no other code in the program that calls these methods, so the one observable difference, that a non-empty set of names now appears in the printed line, reaches no existing caller. It is also the point of the task.

For the implementation I use a plain for-each loop and a StringBuilder, checking names.length() to decide whether a separator is needed and whether anything was collected. String.trim and String.isEmpty are standard library calls with no new import, and java.util.Date remains the only import the file needs. I avoid stream joins so the helper reads like the rest of the file, which uses only simple loops and conditionals. The style follows the file: if( with no space, braces on the same line, four-space indentation, and the literal "Hello" kept as the fallback word so the empty case is obviously the old text.

One subtlety is what trimming does to names with internal spaces. "Ada Lovelace" stays as one name, "Ada Lovelace", because only leading and trailing whitespace is removed. An argument of just a tab is treated as blank and skipped. I do not split arguments on commas or spaces; each array element is one name, which matches how command-line arguments already arrive split by the shell.

A test should pin down the fallback and the joining separately. The fallback cases are null, new String[0], and {"", " ", null}; all must print exactly Hello followed by a line separator. The joining cases are {"Ada"} printing "Hello, Ada" and {" Ada ", "Grace"} printing "Hello, Ada, Grace". Capturing System.out around each call is enough. It is worth running the same inputs through all five greeting methods and asserting the lines are identical, since the whole reason for a shared helper is that they must not diverge.

The rest of the class is untouched. failAndWrap and its five copies still throw a RuntimeException whose cause is the Exception with message Failed. The Date factories still return a fresh Date on each call. The clock comparisons still read currentTimeMillis up to three times and print one of their three messages. The empty ten-step loops still return without side effects. None of that depends on the greetings, and none of it is reworded except where the header groups the methods together.

@@ -1,8 +1,9 @@
 /*
- * Holds independent utility methods of five recurring shapes: console greetings, current-time Date
- * factories, clock comparisons over currentTimeMillis, checked-to-unchecked exception wrapping,
- * and empty counting loops. The class keeps no state and its methods do not call each other, so
- * their results depend only on the clock and standard output.
+ * Holds utility methods of five recurring shapes: console greetings, current-time Date factories,
+ * clock comparisons over currentTimeMillis, checked-to-unchecked exception wrapping, and empty
+ * counting loops. The class keeps no state. The greetings share one private helper that turns
+ * their arguments into the printed line; the other methods do not call each other. Results depend
+ * only on the clock, the arguments passed and standard output.
  */
 package com.evdatix.recipe2.timing6;
 
@@ -11,19 +12,28 @@
 public class TimeHelper {
 
     /**
-     * Static and taking args, yet the args are never read; the output is always the single word
-     * Hello.
+     * Prints Hello followed by the names given in args, for example Hello, Ada for the single
+     * argument Ada, or Hello, Ada, Grace for Ada and Grace. Null or blank entries are skipped;
+     * with null, empty or all-blank args the output is the single word Hello.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Prints the same line as greetWorld: Hello followed by the trimmed, non-blank names in args,
+     * or the single word Hello when there are none.
+     */
     public static void greetPerson(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Prints the same line as greetWorld: Hello followed by the trimmed, non-blank names in args,
+     * or the single word Hello when there are none.
+     */
     public static void greetEveryone(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -64,8 +74,12 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as greetWorld: Hello followed by the trimmed, non-blank names in args,
+     * or the single word Hello when there are none.
+     */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date getNowDate() {
@@ -110,8 +124,12 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the same line as greetWorld: Hello followed by the trimmed, non-blank names in args,
+     * or the single word Hello when there are none.
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void forwardError() {
@@ -186,4 +204,23 @@
     void sleepLoop() {
         for(int i=0;i<10;i++){}
     }
+
+    /**
+     * Builds the line the greeting methods print. Entries of args that are null or blank after
+     * trimming are skipped; the rest are trimmed and joined with ", " after "Hello, ". When args
+     * is null or no entry is left, the line is the single word Hello.
+     */
+    private static String greetingLine(String[] args) {
+        if(args==null) return "Hello";
+        StringBuilder names = new StringBuilder();
+        for(String arg : args) {
+            if(arg==null) continue;
+            String name = arg.trim();
+            if(name.isEmpty()) continue;
+            if(names.length()>0) names.append(", ");
+            names.append(name);
+        }
+        if(names.length()==0) return "Hello";
+        return "Hello, " + names;
+    }
 }
